A failed login is handled badly. If the login call or reading the reply throws, the exception escapes the background thread. The wait dialog is never closed and the app probably goes down. An FSE_OK reply that lacks the token or user id is still stored as a logged-in session. Wrong task arguments fail with a bare cast or index error. Cancelling the task leaves the dialog on screen.

Wanted: every failure should end in the existing "login error" toast with the dialog closed, and nothing should be saved or announced to the handler. Misuse by a caller should fail with a message that says what was expected.

Right now the task trusts every step of the login. doInBackground casts its parameters to String[] and reads indexes 0 to 2. It calls CloudApi.login, hands the document to ApiClient2.parseResult, and on FSE_OK pulls "token", "nickName" and "userId" out of the root element with FSUtil.getChildElement and FSUtil.getElementText. onPostExecute cancels the progress dialog. It then branches only on result. FSE_OK means the session is written to preferences, message 9 goes to the handler and the success toast appears. Anything else shows the error toast.

Several of these steps can go wrong, and none of the failures reach the user as a login error. The network call may throw a runtime exception. So may the XML handling in parseResult, or parseResult when it gets a null document. Such an exception leaves doInBackground, and AsyncTask probably rethrows it from its worker. The app then crashes. onPostExecute is never reached, so the wait dialog opened in onPreExecute stays up until the process dies. The user sees a hang followed by a crash for something as ordinary as a dropped connection.

The second gap is a reply that says FSE_OK but is incomplete. The extraction code takes whatever getChildElement returns and passes it straight to getElementText. If an element is missing, that probably either throws (the crash path again) or yields null. An empty element yields an empty string. Either way the code stores "session_id" and "token" with no usable value, sets "auto_status" to true, tells the handler the login succeeded and shows the success toast. Later sync calls then run with a session that cannot work, and the user has no hint why. A session is only usable when both token and user id hold text. So I want a flag, sessionComplete, that is true only in that case, and onPostExecute should treat a false flag exactly like a non-OK result code.

For the extraction I add one private helper, readChildText. It returns the child's text, or null when the root, the child or the text is missing or blank. All three reads go through it, including the nickName read whose result is discarded, so a missing nickName cannot throw either. The helper returns the text untrimmed. Blankness is only tested, so a valid token is stored exactly as the server sent it, and the stored format does not change. The root element also goes through the null check, because getDocumentElement on an empty document returns null.

For the network call I wrap both CloudApi.login and parseResult in one try block that catches RuntimeException and leaves result null. A null document is turned into a null result without calling parseResult. A null result is already different from FSE_OK, so the existing branch in onPostExecute produces the error toast with no further change. The FSE_OK block reads the document only when result is FSE_OK, so setting document to null in the catch is safe. It is needed only to satisfy definite assignment. I thought about adding a new message per failure cause, such as network error versus bad reply. But the file only has the two strings sync_account_login_error and sync_account_login_suc, and adding resources goes beyond this class. The user-facing wording therefore stays the same. What changes is that every failure now reaches that wording. I also keep using ResultCode2 as it is, because FSE_OK is the only constant the file relies on.

Bad arguments are a different kind of failure. They are a caller's programming error, not a user-facing login failure, so hiding them behind a toast would be wrong. LoginAct passes a String[] of three entries: user name, password and "true" or "false". That must keep working, and it does, because the checks accept any String[] with at least three entries. Anything else now throws IllegalArgumentException with a message naming the expected arguments and what actually arrived. A null params array fails the instanceof test and is reported as "null". Today it would fail inside the cast or the array access with no explanation.

For dismissing the dialog I move the cancel into a small closeProgressDialog method. The method swallows IllegalArgumentException, which is what the window manager throws when the activity that owned the dialog is already gone. Without that, finishing the login screen while the request runs would crash in onPostExecute, just after the login itself may have worked. The same method is called from a new onCancelled override. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so today a cancelled login leaves the dialog on screen. The comment saying progressDialog is non-null in onPostExecute stays true, because execute runs onPreExecute before anything else. So I add no null check.

The comment above the FSE_OK block still holds, since token and userId are filled only on FSE_OK. I extend it to say that an OK reply lacking either value is not a usable session. The comment on the return value stays as it is. onPostExecute still reads the fields and ignores the returned object.

Example one: LoginAct passes "user1", "pw", "true". The server answers FSE_OK with a token element but no userId element. Today userId probably ends up null or the extraction throws. In the first case preferences get session_id null, auto_status true and the token, the handler receives 9 and the success toast shows. With the new code, readChildText returns null for userId and sessionComplete stays false. onPostExecute closes the dialog, writes nothing, sends nothing and shows sync_account_login_error. The same happens if the token element is present but empty, which today would be stored as an empty token.

Example two: a caller passes a two-element array, "user1" and "pw". Today args[2] throws ArrayIndexOutOfBoundsException inside the worker. With the new code, it throws IllegalArgumentException with the text "LoginTask expects 3 arguments (user name, password, auto-login flag), got 2". It still fails loudly, but the message tells the developer what to fix.

Tests should pin down several cases. A runtime exception from CloudApi.login should produce the error toast and close the dialog. A null document should do the same. An FSE_OK reply missing token or userId, or carrying only whitespace in either, should store nothing and send no message 9. A complete reply should still save session_id, user_name, auto_status and token under the same keys and send 9. Wrong parameter shapes should fail with the descriptive IllegalArgumentException. Cancelling the task after execute should close the dialog.

@@ -37,33 +37,72 @@
     
     private String token;
 
+    /** True only when the server answered FSE_OK and the reply carried both a token and a user id. */
+    private boolean sessionComplete;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The params must be a String array with at least three entries: user name, password and
-        // auto-login flag.
+        // auto-login flag. Anything else is a programming error in the caller, so fail with a
+        // message that says what was expected instead of a bare ClassCastException or
+        // ArrayIndexOutOfBoundsException.
+        if (!(params instanceof String[])) {
+            throw new IllegalArgumentException("LoginTask expects a String[] of user name, password"
+                    + " and auto-login flag, got " + (params == null ? "null" : params.getClass().getName()));
+        }
         String[] args = (String[]) params;
+        if (args.length < 3) {
+            throw new IllegalArgumentException("LoginTask expects 3 arguments (user name, password,"
+                    + " auto-login flag), got " + args.length);
+        }
         userName = args[0];
         password = args[1];
         autoLogin = args[2];
 
-        Document document = CloudApi.login(userName, password);
-        result = ApiClient2.parseResult(document);
+        Document document;
+        try {
+            document = CloudApi.login(userName, password);
+            // Without a reply there is nothing to parse, so it counts as a failed login.
+            result = document == null ? null : ApiClient2.parseResult(document);
+        } catch (RuntimeException e) {
+            // A network or parsing failure must not kill the background thread; it is reported
+            // to the user as a failed login instead.
+            document = null;
+            result = null;
+        }
         
         // The token and userId fields are filled only when the code is FSE_OK; otherwise they stay
-        // null.
+        // null. A FSE_OK reply that lacks either of them does not count as a usable session.
         if (result == ResultCode2.FSE_OK) {
             Element rootElement = document.getDocumentElement();
-            Element elChild = FSUtil.getChildElement(rootElement, "token");
-            token = FSUtil.getElementText(elChild);
+            token = readChildText(rootElement, "token");
             
-            elChild = FSUtil.getChildElement(rootElement, "nickName");
-            FSUtil.getElementText(elChild);
+            readChildText(rootElement, "nickName");
             
-            elChild = FSUtil.getChildElement(rootElement, "userId");
-            userId = FSUtil.getElementText(elChild);
+            userId = readChildText(rootElement, "userId");
+            sessionComplete = token != null && userId != null;
         }
         // The return value is not used, because onPostExecute reads the fields instead.
         return null;
+    }
+
+    /**
+     * Returns the text of the named child of root, or null when root, the child or its text is
+     * missing or blank, so that an incomplete server reply cannot throw here.
+     */
+    private static String readChildText(Element root, String name) {
+        if (root == null) {
+            return null;
+        }
+        Element child = FSUtil.getChildElement(root, name);
+        if (child == null) {
+            return null;
+        }
+        String text = FSUtil.getElementText(child);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -82,8 +121,8 @@
     protected final void onPostExecute(Object isLoginSuc) {
         int msgId;
         // progressDialog is non-null here because onPreExecute always runs before this method.
-        progressDialog.cancel();
-        if (result != ResultCode2.FSE_OK) {
+        closeProgressDialog();
+        if (result != ResultCode2.FSE_OK || !sessionComplete) {
             msgId = R.string.sync_account_login_error;
         } else {
             PreferenceHelper helper = PreferenceHelper.getInstance();
@@ -108,4 +147,21 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the wait dialog must be closed
+        // here or it stays on screen.
+        closeProgressDialog();
+        super.onCancelled();
+    }
+
+    private void closeProgressDialog() {
+        try {
+            progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window that showed the dialog is already gone, for example because the
+            // activity was finished while the login was running; there is nothing left to close.
+        }
+    }
+
 }
